Comparing two markers is far more expensive than it needs to be. Every equality check between marker delegates goes over the binder to the remote side, even when both handles plainly refer to the same remote marker object. Marker equality is typically used in collections and in listener callbacks, where the same marker arrives wrapped in a fresh proxy, so this cost is paid repeatedly on a hot path. Comparisons between handles for the same remote object should be answered immediately. Every other comparison must still be decided by the remote side exactly as today.

Today `equalsRemote` always does the same four things. It builds a request with `newRequestParcel`, writes the other delegate with `ParcelUtils.writeStrongInterface`, and runs transaction 16 through `transactForResult`. It then reads one int, where nonzero means equal. So every comparison costs a full synchronous binder round trip, plus obtaining and recycling two parcels.

The reason this matters is how proxies come into being. The stub's `asInterface` path returns the local `MarkerDelegate` when the query finds one. Otherwise it constructs a brand-new `MarkerDelegateProxy(iBinder)`. So the same remote marker can easily be held through several distinct proxy instances, one per time a handle crossed the boundary. Code that looks up a marker arriving in a click or drag callback against a stored set compares exactly such pairs. Each lookup can mean several IPCs, and each of those blocks the calling thread until the remote answers.

On Android, one remote binder object is represented in a process by a single proxy binder object, so two proxies wrapping the same remote marker hold the same `IBinder` reference. If two `MarkerDelegateProxy` instances share that reference, they address the same remote object. The remote's answer to "is this marker equal to itself" is true, because that is exactly what the transaction would compute when handed its own stub. So in that case the answer can be given locally without changing what callers observe.

The constructor already receives the `IBinder`, but the proxy keeps no reference of its own; it is handed to `ParcelProxy`. I do not want to depend on how the base class names or exposes its field, since that is outside this class. So I will keep a private final copy in the proxy itself, assigned in the constructor right after the `super` call. This adds one reference per proxy and no new public surface. The class name, the constructor signature and the `MarkerDelegate` methods stay exactly as they are, so the `new MarkerDelegateProxy(iBinder)` call in the stub keeps compiling and behaving as before.

In `equalsRemote`, the check goes in front of the request construction so that no parcel is obtained when it succeeds. It returns true when `markerDelegate == this`. It also returns true when `markerDelegate` is another `MarkerDelegateProxy` whose stored binder is the identical reference. Only reference identity is used, never a call on the binder, so the check itself cannot throw or block. Everything else falls through to the unchanged transaction. That covers a different binder, a local non-proxy implementation, and a null argument.

I considered memoising remote answers per pair of binders. That keeps state that could go stale after `remove`, and it still pays the first round trip for the common same-object case. I also considered comparing by `getId`. That is itself a transaction per side, so it costs more, not less. And it would move the equality rule from the remote into this client, which the header comment warns against in spirit: the remote decides semantics. The identity short-circuit decides nothing the remote could decide differently. It only skips asking a question whose answer is fixed.

A few edge cases need care. Null stays on the remote path, because today null is written as a null strong interface and the remote chooses the answer. I do not want to guess that it is false. A delegate that is a local stub in the same process, rather than a proxy, is not a `MarkerDelegateProxy`, so it also still goes through the transaction. A removed marker compared with itself now answers true locally. The remote would most likely have answered true for the same object too, or failed; this is the one behavioural corner worth checking against the remote implementation. A `RemoteException` can no longer surface from a same-binder comparison, because no call is made. For callers that means strictly fewer failures, never new ones.

The file's header comment describes every getter as building a request and calling `transactForResult`. After this, `equalsRemote` sometimes does neither, so the header must say that identical-binder comparisons are answered locally. The comment inside `equalsRemote` about the reply int also needs a lead-in, so it is clear it applies only to the remote path.

Two examples make the difference concrete. Take proxies p1 and p2, both built over binder B. Today p1.equalsRemote(p2) obtains a request, writes B, performs transaction 16, reads 1 and returns true. Under the new lines it returns true immediately with no parcel obtained and no transaction. Now take p1 against p3 built over a different binder C. Today that performs transaction 16, reads 0 and returns false. Under the new lines the identity check fails, the same transaction runs, and the result is still false.

A test should pin down three things. First, two proxies over the same mock `IBinder` compare equal, and `transact` is never invoked on that binder. Second, proxies over different binders still invoke `transact` with code 16 and return whatever int the reply carries, so nonzero gives true and zero gives false. Third, a null argument still reaches the binder with code 16 rather than being answered locally.

@@ -2,6 +2,8 @@
  * Client proxy for the marker binder interface. Getters build a token-prefixed request with
  * newRequestParcel, call transactForResult with their code, read one value and recycle the reply;
  * setters and actions write their argument and call transactVoid, which recycles both parcels.
+ * equalsRemote is the one exception: when both sides are proxies over the identical binder it
+ * answers true locally, since they address the same remote marker, and only otherwise transacts.
  * Each method's transaction code and value type must match the remote side, since a mismatch makes
  * the remote run or read the wrong thing.
  */
@@ -16,8 +18,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MarkerDelegateProxy extends ParcelProxy implements MarkerDelegate {
+    // Kept so equalsRemote can recognise another proxy for the same remote marker without IPC.
+    private final IBinder markerBinder;
+
     public MarkerDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        this.markerBinder = iBinder;
     }
 
     @Override // maps.model.aidl.MarkerDelegate
@@ -111,9 +117,19 @@
 
     @Override // maps.model.aidl.MarkerDelegate
     public final boolean equalsRemote(MarkerDelegate markerDelegate) throws RemoteException {
+        // Proxies sharing one binder reference address the same remote marker, so the remote
+        // would report them equal; answer without a round trip. Null and anything else still
+        // go to the remote.
+        if (markerDelegate == this) {
+            return true;
+        }
+        if (markerDelegate instanceof MarkerDelegateProxy
+                && ((MarkerDelegateProxy) markerDelegate).markerBinder == markerBinder) {
+            return true;
+        }
         Parcel newRequestParcel = newRequestParcel();
-        // The other marker is written via writeStrongInterface; a nonzero reply int means the
-        // remote reports the two equal.
+        // On the remote path the other marker is written via writeStrongInterface; a nonzero
+        // reply int means the remote reports the two equal.
         ParcelUtils.writeStrongInterface(newRequestParcel, markerDelegate);
         Parcel parcel = transactForResult(newRequestParcel, 16);
         boolean equal = parcel.readInt() != 0;
